The nearby-stations list always shows distance in kilometres with two decimals, so a station a few hundred metres away reads as "0.35km", which is awkward to read on a short-range list. The text also follows the device locale, so on some locales the decimal separator is a comma. A negative or non-numeric distance in a record is printed as if it were real. Close stations should show whole metres, one kilometre and more should keep the current two-decimal form with a dot, and an unusable distance should show a neutral placeholder.

Today the row gets its distance text from one expression, `format.format(dist)+"km"`. `format` is a `DecimalFormat` built from the pattern "######0.00" with no symbols argument. Every value therefore comes out as kilometres with exactly two decimals, whatever its size. A dist of 3.456 gives "3.46km", which is fine. A dist of 0.5 gives "0.50km", and 0.08 gives "0.08km". For a list whose whole point is what is nearby, the short distances are the ones people look at most, and they are shown in the least readable form.

There are two further problems in the same expression. First, a `DecimalFormat` made from a pattern alone takes its symbols from the default locale. The same 3.456 can come out as "3,46km" on a device set to a comma-decimal locale, while the "km" suffix stays fixed. Second, nothing checks the value before formatting it. A negative dist would print as something like "-1.00km". NaN or infinity would print whatever symbol the platform uses for those values, followed by "km". None of these is a distance a user can act on.

All of this belongs to one job: turning the station's `dist` into the text for `tv_change_dist`. So I want that conversion in one place, a small private helper on the adapter, with `convertStation` calling it instead of building the string inline. That keeps `convertStation` a flat list of setText calls, as it is now. The rules also get a single home, so a test can call it with plain doubles.

The rules are as follows. A negative or non-finite value returns a fixed placeholder, "--". Otherwise I convert to whole metres with `Math.round(dist * 1000)`. If that is under 1000, the text is the metre count followed by "m". If not, it is `format.format(dist)` followed by "km", exactly as today. The comparison uses the rounded metre count, not the raw kilometre value. Take 0.9996: it is below 1.0, so a raw check would pick the metre branch and print "1000m". Rounding first gives 1000 metres, which is not below 1000, so the km branch prints "1.00km". At the other side, 0.9994 rounds to 999 and shows "999m". So the switch between units never shows a four-digit metre count.

I considered a second `DecimalFormat` for metres, something like pattern "0". But `Math.round` already yields a long, and concatenating a long with "m" gives plain digits with no grouping and no locale symbols. That is simpler and cannot pick up a locale separator either. The kilometre branch still needs `format`, so I keep that field under its current name. It is package-visible, and a subclass or something in the same package may read it. I only pass `DecimalFormatSymbols.getInstance(Locale.US)` as the second constructor argument so the separator is always a dot. The pattern is unchanged, so two decimals and at least one integer digit still hold for every kilometre value. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library.

For the placeholder and the 1000 factor I add two private static final constants next to the format field. The factor is used twice, once to scale and once as the threshold, and a named constant makes clear these are the same thousand. The placeholder is a plain string rather than a string resource. The adapter has no context handy in this method, and "--" needs no translation.

Some edge cases deserve a look. Negative zero is not less than zero, so it passes the guard; `Math.round(-0.0)` is 0, and it shows "0m", which is right for a station you are standing at. A tiny negative such as -0.0001 shows "--". That is deliberate: a negative distance means the value is wrong, not that it is small. A huge finite value whose product with 1000 overflows to infinity makes `Math.round` return `Long.MAX_VALUE`. That is not below 1000, so it falls to the km branch and formats normally. NaN and both infinities are caught before any arithmetic. `Double.isNaN` and `Double.isInfinite` are both standard and make the intent plain.

Here are some values under the old and new code. For 3.456, the text is "3.46km" before and after on a dot locale; on a comma locale it changes from "3,46km" to "3.46km". For 0.5, it changes from "0.50km" to "500m". For 0.08 it changes from "0.08km" to "80m". For 1.0 it stays "1.00km". For -1.0 it changes from "-1.00km" to "--".

Nothing else in the row changes. Name, address and the two pile counts are still set the same way. The click registrations and the status icon switch are untouched. Both screens that build this adapter pass a list to the same one-argument constructor, and that constructor is unchanged, so they need nothing new. The class comment at the top says the adapter fills in the distance. I extend that sentence to say distances under a kilometre are shown in metres. The Javadoc on `format` currently uses 0.5 → "0.50" as its example, which would no longer describe what the row shows. I rewrite it to say the field serves kilometre values only and that its symbols are fixed.

A test should call the helper directly, since it needs no views. It should cover one value on each side of the unit boundary (0.9994 and 0.9996), a plain short value (0.5 → "500m"), a plain long value (3.456 → "3.46km"), zero, negative zero, a small negative, NaN and positive infinity. One case should run with the default locale set to a comma-decimal locale and check that 3.456 still gives "3.46km".

I keep the helper private rather than protected. `convertStation` is protected, so subclasses that want different distance text can still override the whole row binding. But I see no reason yet to make the distance rule a separate extension point. A same-package test can exercise it through `convertStation`, or it can be widened later if needed.

@@ -2,7 +2,8 @@
  * Binds Chargstation records to rows of a nearby-stations list. The base adapter calls convert for
  * each row; convert casts the item and hands it to convertStation. convertStation registers the
  * row and the navigation button as click targets, fills in the name, address, distance and pile
- * counts, and then sets a status icon from the station state.
+ * counts, and then sets a status icon from the station state. Distances that round to less than
+ * one kilometre are shown in whole metres, longer ones in kilometres with two decimals.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -16,15 +17,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeNearbyAdapter extends BaseQuickAdapter {
 
     /**
-     * Gives at least one integer digit and exactly two decimals, so a dist of 3.456 shows as
-     * "3.46" and 0.5 as "0.50" before "km" is added.
+     * Used for distances of one kilometre and more. Gives at least one integer digit and exactly
+     * two decimals, so a dist of 3.456 shows as "3.46" before "km" is added. The symbols are
+     * fixed so the decimal separator is always a dot, whatever the device locale.
      */
-    DecimalFormat format = new DecimalFormat("######0.00");
+    DecimalFormat format = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Metres in one kilometre. A distance that rounds to fewer metres than this is shown in
+     * metres instead of kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Shown instead of a distance when the record carries a negative or non-finite value.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -64,7 +79,7 @@
         ImageView iv_open = (ImageView) helper.getView(R.id.iv_open);
         station_name.setText(estationname);
         station_place.setText(estationaddress);
-        station_dist.setText(format.format(dist)+"km");
+        station_dist.setText(formatDistance(dist));
         // Counts are turned into strings first, because an int passed to setText would be read as
         // a string resource id.
         station_count_total.setText(String.valueOf(epile_count));
@@ -92,6 +107,23 @@
     }
 
     /**
+     * Turns a distance in kilometres into the row text. The value is first rounded to whole
+     * metres; under one kilometre that count is shown with "m" (0.5 gives "500m"), otherwise the
+     * kilometre value keeps two decimals with "km" (3.456 gives "3.46km", 0.9996 gives "1.00km").
+     * A negative or non-finite value is not a usable distance and gives UNKNOWN_DISTANCE.
+     */
+    private String formatDistance(double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long metres = Math.round(dist * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return format.format(dist) + "km";
+    }
+
+    /**
      * An open flag of 0 shows icon_dn and a flag of 1 shows icon_dw, which is the icon the other
      * listed states use.
      */
